The display-issue reboot flow never picks a random reset time. Nothing ever writes the stored hour, minute and second, so every device falls back to 3:30:20. The reset time should be drawn once, kept across calls, and used in the log.

Both `checkRebootRegistration` and `registerNotification` open the display_reboot preferences. Each calls `edit()` and constructs a `Random`, then throws both away. `registerNotification` then reads `key_display_issue_reset_random_time_hour`, `_min` and `_second` with the defaults 3, 30 and 20. Since no code ever puts those keys, the "random" time is always the default. With an empty preferences file, every call logs "3:30:20" on every device. The discarded editor and `Random` look like the leftovers of a draw-and-store step that never happens.

I want one private method that opens the preferences and, when any of the three keys is missing, draws the whole time and stores it with `apply()`. It then returns the preferences so `registerNotification` can keep reading them as it does now. If I put the draw inline in only one method, the time would depend on which entry point runs first. The scheduling path probably reads the same keys later, so `checkRebootRegistration` should also make sure the time exists before `scheduleReboot`. Its dead editor and `Random` lines are replaced by a call to the method. The hour is drawn from 2 to 4 so it stays around the existing 3 o'clock default. Minute and second each cover 0 to 59. The keys and their int type stay as they are, so any other reader of this file keeps working.

`apply()` updates the in-memory map at once, so the `getInt` calls right after the draw already see the new values. I check all three keys because a file holding only an hour would otherwise mix a stored hour with default minutes. In that case all three are redrawn together. A file that already holds all three is never touched. For example, stored values 3, 5 and 7 log "3:5:7" before and after. The comment about the defaults becomes partly false, so I reword it to say they apply only when a key is missing.

A test should pin down three things. Two calls on an empty file log the same time. The stored hour lies in 2..4 and the minute and second lie in 0..59. Existing values survive. For example, an empty file today logs 3:30:20. Afterwards it might log 4:12:45 on the first call and 4:12:45 again on the next.

@@ -40,10 +40,25 @@
         new AutoOptimizationJob(11, this.context, schedule).execute();
     }
 
+    private SharedPreferences ensureResetTime() {
+        SharedPreferences preferences = this.context.getSharedPreferences("display_reboot", Context.MODE_PRIVATE);
+        if (!preferences.contains("key_display_issue_reset_random_time_hour")
+                || !preferences.contains("key_display_issue_reset_random_time_min")
+                || !preferences.contains("key_display_issue_reset_random_time_second")) {
+            // Draw the reset time once and keep it, so later calls reuse the same stored values.
+            Random random = new Random();
+            preferences.edit()
+                    .putInt("key_display_issue_reset_random_time_hour", 2 + random.nextInt(3))
+                    .putInt("key_display_issue_reset_random_time_min", random.nextInt(60))
+                    .putInt("key_display_issue_reset_random_time_second", random.nextInt(60))
+                    .apply();
+        }
+        return preferences;
+    }
+
     public final void checkRebootRegistration() {
-        this.context.getSharedPreferences("display_reboot", Context.MODE_PRIVATE).edit();
+        ensureResetTime();
 
-        Random random = new Random();
         Intent intent = new Intent("com.samsung.android.sm.ACTION_REBOOT_FOR_DISPLAY_ISSUE");
         intent.setPackage(this.context.getPackageName());
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an entry, so a
@@ -88,11 +103,9 @@
         // entry.
         new RestartLogStore(this.context, 5).addLog("DisplayIssueReboot", "Register display issue noti", System.currentTimeMillis());
 
-        SharedPreferences preferences = this.context.getSharedPreferences("display_reboot", Context.MODE_PRIVATE);
-        preferences.edit();
-        new Random();
-        // When the keys are absent the defaults 3, 30 and 20 apply; the parts are joined without
-        // padding, so hour 3, minute 5 and second 7 log as 3:5:7, and an empty file logs 3:30:20.
+        SharedPreferences preferences = ensureResetTime();
+        // The time is drawn and stored on first use, so the defaults 3, 30 and 20 only apply if a key
+        // is missing; the parts are joined without padding, so hour 3, minute 5 and second 7 log as 3:5:7.
         int hour = preferences.getInt("key_display_issue_reset_random_time_hour", 3);
         int min = preferences.getInt("key_display_issue_reset_random_time_min", 30);
         int second = preferences.getInt("key_display_issue_reset_random_time_second", 20);
